The redraw scheduling in FrameTimer is harder to follow than it needs to be. scheduleRedraw nests a second synchronized block on the same lock inside the first, reads the uptime clock up to three times in one call, and buries the frame-counter wrap-around deep inside its nested conditions. The interval and frame limit are also set twice, once where they are declared and again in the constructor. Please simplify this without changing what the scheduler does: same posting time, same single pending redraw, same counter sequence, and the same public methods for subclasses.

Today scheduleRedraw does several jobs at once. When the timer is running it seeds lastFrameTime with the current uptime if it is still zero. Then, under frameLock, if no redraw is pending, it logs, sets redrawPending, computes lastFrameTime plus frameIntervalMs, advances the frame counter and posts a RedrawTask for that time. All of this sits inside two nested if blocks and a synchronized block, so the real work is four levels deep.

The clearest awkwardness is the inner synchronized (frameLock) block, which sits inside an outer synchronized (frameLock) block. Java monitors are re-entrant, so the inner block never blocks and protects nothing extra. It only adds nesting and suggests that the counter update needs a separate critical section. The counter update also reads SystemClock.uptimeMillis() twice, once for the comparison and once for the new stamp, and the seeding step reads it a third time. These three reads can differ by a millisecond or more. Nothing depends on that difference, but it makes the code harder to reason about.

The fields have the same kind of duplication. maxFrames is declared as 0 and frameIntervalMs as 500, and the constructor then sets them to 4 and 500. A reader has to check the constructor to learn the real values. The 0 at the declaration is misleading, and the 500 is stated twice. Neither field is ever assigned anywhere else in the class, so both can be final and assigned only in the constructor. The constructor body can stay exactly as it is, because assigning a blank final in the constructor is legal. getMaxFrames keeps working, and subclasses such as WidgetUpdater, which rely on the implicit no-argument super call, are unaffected.

For scheduleRedraw I want guard clauses instead of nested conditions. If the timer is not running, the method returns straight away. It reads the clock once into a local now and takes frameLock once. Inside the lock it seeds lastFrameTime from now if it is zero. Then it returns if redrawPending is already set, and otherwise logs, marks the redraw pending, computes the post time and posts. The seeding deliberately stays ahead of the pending check, because the current code seeds whether or not a redraw is pending, and I do not want to change that. Moving the seeding inside the lock is harmless. It only orders that write with the rest of the method.

The counter logic moves into a small private method that takes now. It returns early when now minus lastFrameStamp is not greater than frameIntervalMs. Otherwise it stores now as the stamp, increments frameCount and resets it to 0 once it exceeds maxFrames. The method does not take the lock itself. Its only caller already holds frameLock, and its comment says so. Keeping it private means no subclass can call it without the lock.

I considered replacing the increment and reset with (frameCount + 1) % (maxFrames + 1). That gives the same 0-to-4 cycle from normal values, but frameCount is protected, so a subclass can set it to anything. With the current rule a subclass value of 10 becomes 11, which exceeds 4 and resets to 0. With modulo it would become 1. That is a real difference in behaviour, so I keep the explicit comparison and reset.

Example with the interval of 500: lastFrameStamp is 10000 and the clock reads 10500. Currently 10500 minus 10000 is 500, which is not greater than 500, so the counter stays put. With the new code the early-return check 500 <= 500 holds, so again nothing changes. At 10501 both versions advance the counter and store the stamp. The current code stores whatever the second clock read returns. The new code stores exactly 10501, the value it just compared. For the wrap-around, a frameCount of 4 with maxFrames 4 becomes 5 and then 0 in both versions.

Example for the post time: lastFrameTime is 10000 and nothing is pending. Both versions post the RedrawTask for 10500 and set redrawPending. A second call before the task runs finds redrawPending true and posts nothing. Previously it fell through the if; now it returns early. A call while running is false does nothing in either version. If lastFrameTime is zero on the first call, both versions seed it from the clock. Previously that was a separate read; now it is the same now used for the frame stamp, so the first frame posts for now plus 500 as before.

The only difference an observer could notice is timing at the millisecond scale. The clock is read once per call instead of up to three times, so the comparison and the stamp may use a value a fraction of a millisecond earlier than before. The log text, the lock object and the pending-flag protocol are unchanged. The Handler is still created on the calling thread, so the Looper requirement in the header comment still holds. The order of events inside the lock is also unchanged: the log comes first, then the flag, then the counter update, then the post. The existing comments on the post time and on the 0-to-4 counter range stay true and move along with their code.

Nothing outside the class needs to change. RedrawTask reads frameCount, stamps lastFrameTime, clears redrawPending and calls onRedraw through package-private or protected members I am not touching. WidgetUpdater only overrides onRedraw and calls isRunning.

A test should pin down the observable sequence. With a controllable clock, calls spaced more than 500 ms apart should give counter values 1, 2, 3, 4, 0. A call exactly 500 ms after the last stamp should leave the counter unchanged. A second call while a redraw is pending should not post another task. A call while not running should leave lastFrameTime at zero and post nothing. getMaxFrames should still return 4.

@@ -27,13 +27,19 @@
     private boolean running = false;
     protected int frameCount = 0;
     private long lastFrameStamp = 0;
-    private int maxFrames = 0;
+    /**
+     * Set once in the constructor; the counter wraps back to 0 after this value.
+     */
+    private final int maxFrames;
 
     /**
      * Set when a task is posted and cleared by RedrawTask, which keeps a single redraw queued.
      */
     boolean redrawPending = false;
-    private long frameIntervalMs = 500;
+    /**
+     * Set once in the constructor; the minimum spacing between frames in milliseconds.
+     */
+    private final long frameIntervalMs;
     private final Object frameLock = new Object();
 
     public final int getFrameCount()
@@ -66,40 +72,50 @@
      */
     public final void scheduleRedraw()
     {
-        if (running) {
+        if (!running) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+
+        // Have only once refresh event in request queue
+        synchronized (frameLock) {
             if (lastFrameTime == 0) {
-                lastFrameTime = SystemClock.uptimeMillis();
+                lastFrameTime = now;
             }
 
-            // Have only once refresh event in request queue
-            synchronized (frameLock) {
-                if (!redrawPending) {
-                    Logger.logInfo(getClass(), "Scheduling next redraw event");
+            if (redrawPending) {
+                return;
+            }
 
-                    redrawPending = true;
-                    // E.g. a last frame at 10000 ms uptime posts for 10500; a time already past
-                    // runs as soon as possible.
-                    long nextFrameTime = lastFrameTime + frameIntervalMs;
+            Logger.logInfo(getClass(), "Scheduling next redraw event");
 
-                    // Update Frame Count
-                    synchronized (frameLock) {
-                        if (SystemClock.uptimeMillis() - lastFrameStamp > frameIntervalMs) {
-                            lastFrameStamp = SystemClock.uptimeMillis();
+            redrawPending = true;
+            // E.g. a last frame at 10000 ms uptime posts for 10500; a time already past
+            // runs as soon as possible.
+            long nextFrameTime = lastFrameTime + frameIntervalMs;
 
-                            // Increment Frame count
-                            frameCount++;
+            advanceFrameCount(now);
 
-                            // With maxFrames 4, a count of 4 steps to 5, which resets to 0, so the
-                            // values are 0 to 4.
-                            if (frameCount > maxFrames) {
-                                frameCount = 0;
-                            }
-                        }
-                    }
+            new Handler().postAtTime(new RedrawTask(this), nextFrameTime);
+        }
+    }
 
-                    new Handler().postAtTime(new RedrawTask(this), nextFrameTime);
-                }
-            }
+    /**
+     * Advances the frame counter at most once per interval. The caller holds frameLock.
+     */
+    private void advanceFrameCount(long now)
+    {
+        if (now - lastFrameStamp <= frameIntervalMs) {
+            return;
+        }
+        lastFrameStamp = now;
+
+        // With maxFrames 4, a count of 4 steps to 5, which resets to 0, so the
+        // values are 0 to 4.
+        frameCount++;
+        if (frameCount > maxFrames) {
+            frameCount = 0;
         }
     }
 
